The two manager-password prompts, sShowMerchantPwdAlert and sShowMerchantPwdAlertV2, carry separate copies of the same flow: read the scene and amount, run the check, take the dialog down, reply. Both copies share a gap: when a check succeeds after the hosting activity has been destroyed, the dialog is dismissed regardless, although the failure path avoids exactly that, so the token reply may never be sent. Have both prompts run one common flow that finishes safely on success as well as failure. Each method's options, defaults, forgot-password link and reply format must stay exactly as pages know them.

The two password methods do the same job with small differences. Each reads money and scene from the request, builds a PwdDialog, sets the amount, listens for a finished password, shows the loading indicator, runs CheckManagerPasswordUseCase and answers through the callback. What really differs is how the dialog is built, what the forgot link does, and how the answer is packaged. Everything else is written out twice, so any correction to the flow has to be made twice.

There is a concrete fault in that duplicated part. In onError, both methods ask container.getActivityCompact().isDestroyed() before calling dialog.dismiss(), and the comment in the first one explains why: the request can finish after the page has gone. In onSuccess, both call dialog.dismiss() with no such question. The reason for the check applies equally to a successful request, because the timing of the answer has nothing to do with whether the password was right.

The order of statements makes this matter. In onSuccess the dismissal comes first, then hideLoading, then the map is built and sent. PwdDialog is probably an ordinary Android dialog, and dismissing one whose window went away with its activity can throw an IllegalArgumentException. If that happens, the loading indicator is not hidden by this code and the page's callback gets no success reply, even though the server accepted the password.

The smallest remedy would be to copy the isDestroyed condition into both onSuccess methods. That closes the gap but leaves four copies of the closing sequence and two copies of the request, which is how the success and failure paths came to disagree in the first place. I prefer one flow with one closing step, so that the rule about destroyed activities has a single home.

Another option is to let the first method delegate to the V2 method, since V2 accepts more options. That does not work cleanly: the first method hides the forgot view, adds a result flag to its success map, and reports failures through applyFail with result false, while V2 wires a forgot link and builds H5JSBridgeResponse directly. Pages may depend on either shape, so neither method can simply stand in for the other.

So I split along the real differences. Each bridge method keeps building its own PwdDialog and setting up its own forgot view, then hands the dialog to a private showPwdPrompt together with a small private PwdReply. The shared method reads the common options, sets the amount, runs the check and shows the dialog. PwdReply has one method for success and one for failure, and each bridge method implements both.

I want PwdReply to send the answer itself instead of returning a value for the shared flow to send. The two methods pass differently built objects to callback.sendObject, and keeping those calls in the bridge methods means the expressions stay as they are now, with no need for a common return type. It also keeps the packaging of each reply next to the method that promises it.

For success, the shared flow creates the map with pwd_token and passes it on. The first variant puts result true into it before applySuccess, and V2 sends it untouched. With a token of "t1", the first method replies today with a map holding result true and pwd_token "t1", and V2 with a map holding only pwd_token "t1". Both come out the same afterwards. The map is meant to be extended by the receiver, so the comment on the interface should say so.

For failure, the first method still sends the parsed message with result false. V2 still starts from code 500 and replaces it only when the error is a NetworkResponseException, using the same Integer.valueOf conversion. An IllegalStateException, for instance, gives V2 a response with code 500 and the parsed message both before and after. I leave that conversion alone, since the mapping of codes is not what is wrong here.

The option reading can get a little shorter without changing its meaning. Today scene starts as "APP" and is overwritten with optString("scene") when the key is present. Calling optString("scene", "APP") gives the same answers: a request without the key yields "APP", a request with "REFUND" yields "REFUND", and an explicit empty string stays empty, because the fallback is used only when there is no value. It also removes the need for the finalScene copy, since scene is then assigned once and the anonymous observer can capture it directly.

I do not apply the same shortening to showAmount. With the key present but holding something that is not a boolean, optBoolean("showAmount") gives false, while a fallback of true would give true. That would be a silent change in what the dialog shows, so V2 keeps its existing handling of showAmount and tip, both of which are its own options and have no place in the shared flow.

The closing step becomes closePwdPrompt: dismiss the dialog if the activity is not destroyed, then hide the loading indicator. On a live activity the success path does what it does now, dismissal followed by hideLoading and then the reply. On a destroyed activity it skips the dismissal, still calls hideLoading, and goes on to send the token. That matches what onError already does, so success relies on nothing from the host that failure does not rely on too. Whether the host tolerates hideLoading at that point is already assumed by the failure path.

Some surroundings need care. The comment on the loading indicator speaks of the observer callbacks hiding it, which becomes indirect, and the class comment describes how the variants differ, so both should be brought in line. The new methods are private and have no BridgeMethod annotation; the bridge probably picks up methods by that annotation, so pages should not see them, but that is worth checking.

A test should pin the replies of both methods for success and failure, including the result flag that only the first one carries and V2's default of 500. The case that matters most is a check that succeeds while isDestroyed returns true: the dialog must not be dismissed, hideLoading must be called, and the token must reach the callback. A matching case with a live activity should confirm that the dialog is still dismissed before the reply goes out, and one request without scene should confirm that "APP" reaches the check from both methods.

@@ -4,8 +4,9 @@
  * the UI on the hosting activity and replies through the BridgeCallback once the user picks
  * something; the toast replies at once. The password prompts send the entered password and a scene
  * through CheckManagerPasswordUseCase, with the host's loading indicator shown while it runs, and
- * return the server's pwd_token on success. The two variants differ in the forgot-password link
- * and in how the reply is packaged.
+ * return the server's pwd_token on success. Both variants run through one shared prompt flow; they
+ * differ in the dialog options they accept, in the forgot-password link and in how the reply is
+ * packaged.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -151,23 +152,51 @@
     public static void sShowMerchantPwdAlert(PageHost container, JSONObject params, BridgeCallback callback
 
     ) {
+        PwdDialog dialog = new PwdDialog(container.getActivityCompact());
+        // This variant hides the forgot-password link entirely.
+        dialog.getForgotView().setVisibility(View.GONE);
+        showPwdPrompt(container, params, dialog, new PwdReply() {
+            @Override
+            public void sendSuccess(Map<String, Object> result) {
+                // This variant puts a result flag of true next to the pwd_token.
+                result.put("result", true);
+                callback.sendObject(H5JSBridgeCallback.applySuccess(result));
+            }
+
+            @Override
+            public void sendFailure(Throwable e) {
+                // The failure reply carries the parsed error message and result false.
+                callback.sendObject(H5JSBridgeCallback.applyFail(ErrorMessageParser.parse(e), Collections.singletonMap("result", false)));
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a password prompt to the page, packaged the way the bridge method that
+     * opened the prompt does it. Called after the prompt has been closed.
+     */
+    private interface PwdReply {
+        /**
+         * The map holds the pwd_token; an implementation may add entries before sending it.
+         */
+        void sendSuccess(Map<String, Object> result);
+
+        void sendFailure(Throwable e);
+    }
+
+    /**
+     * Runs the flow both password prompts share: reads money and scene, shows the given dialog,
+     * checks the entered password and hands the outcome to reply. The caller sets up the
+     * forgot-password link beforehand.
+     */
+    private static void showPwdPrompt(PageHost container, JSONObject params, PwdDialog dialog, PwdReply reply) {
         // optInt gives 0 when money is absent; AmountFormatter turns the integer into the amount
         // shown in the dialog.
         int money = params.optInt("money");
 
-        // scene defaults to APP and is replaced only when the key is present.
-        String scene = "APP";
-        if (params.has("scene")) {
-            scene = params.optString("scene");
-        }
-
-        // Copied into an effectively final variable so the anonymous observer below can capture
-        // it.
-        String finalScene = scene;
-
-        PwdDialog dialog = new PwdDialog(container.getActivityCompact());
-        // This variant hides the forgot-password link entirely.
-        dialog.getForgotView().setVisibility(View.GONE);
+        // scene falls back to APP only when the key is absent.
+        String scene = params.optString("scene", "APP");
+
         dialog.setAmount(AmountFormatter.formatAmount(money));
         dialog.getPasswordView().setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -177,37 +206,27 @@
 
             @Override
             public void onInputFinish(String password) {
-                // The loading indicator stays up until one of the observer callbacks below hides
-                // it.
+                // The loading indicator stays up until one of the observer callbacks below closes
+                // the prompt.
                 container.showLoading();
                 UseCaseHandler.getMainInstance().execute(new CheckManagerPasswordUseCase(),
-                        new CheckManagerPasswordUseCase.CheckManagerPasswordRequest(password, finalScene),
+                        new CheckManagerPasswordUseCase.CheckManagerPasswordRequest(password, scene),
                         new ErrorHandlingObserver<CheckManagerPasswordUseCase.CheckManagerPasswordResult>(){
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog is dismissed only while the activity is not
-                                // destroyed, since the request can finish after the page has gone.
-                                // The failure reply carries the parsed error message and result
-                                // false.
-                                if (!container.getActivityCompact().isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                                container.hideLoading();
-                                callback.sendObject(H5JSBridgeCallback.applyFail(ErrorMessageParser.parse(e), Collections.singletonMap("result", false)));
+                                closePwdPrompt(container, dialog);
+                                reply.sendFailure(e);
                             }
 
                             @Override
                             public void onSuccess(CheckManagerPasswordUseCase.CheckManagerPasswordResult response) {
-                                dialog.dismiss();
-                                container.hideLoading();
-
-                                // The success reply holds result true and the pwd_token from the
-                                // server response.
+                                closePwdPrompt(container, dialog);
+
+                                // Both variants return the pwd_token from the server response.
                                 Map<String, Object> result = new HashMap<>();
-                                result.put("result", true);
                                 result.put("pwd_token", response.getResult().getPwd_token());
 
-                                callback.sendObject(H5JSBridgeCallback.applySuccess(result));
+                                reply.sendSuccess(result);
                             }
                         });
             }
@@ -216,15 +235,20 @@
         dialog.show();
     }
 
+    /**
+     * Takes down the prompt and the loading indicator once the check has finished. The dialog is
+     * dismissed only while the activity is not destroyed, since the request can finish, with
+     * either outcome, after the page has gone.
+     */
+    private static void closePwdPrompt(PageHost container, PwdDialog dialog) {
+        if (!container.getActivityCompact().isDestroyed()) {
+            dialog.dismiss();
+        }
+        container.hideLoading();
+    }
+
     @BridgeMethod
     public static void sShowMerchantPwdAlertV2(PageHost container, JSONObject params, BridgeCallback callback) {
-        int money = params.optInt("money");
-
-        String scene = "APP";
-        if (params.has("scene")) {
-            scene = params.optString("scene");
-        }
-
         // showAmount defaults to true and tip to an empty string; each is replaced only when its
         // key is present.
         boolean showAmount = true;
@@ -236,8 +260,6 @@
         if (params.has("tip")) {
             tip = params.optString("tip");
         }
-
-        String finalScene = scene;
 
         PwdDialog dialog = new PwdDialog(container.getActivityCompact(), showAmount, tip);
         // The forgot link records a settings path, then routes to the auth-code page with the
@@ -253,55 +275,29 @@
                 Router.getInstance().build("/page/auth_code").withBundle(bundle).navigate();
             }
         });
-        dialog.setAmount(AmountFormatter.formatAmount(money));
-        dialog.getPasswordView().setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String password) {
-
-            }
-
-            @Override
-            public void onInputFinish(String password) {
-                container.showLoading();
-                UseCaseHandler.getMainInstance().execute(new CheckManagerPasswordUseCase(),
-                        new CheckManagerPasswordUseCase.CheckManagerPasswordRequest(password, finalScene),
-                        new ErrorHandlingObserver<CheckManagerPasswordUseCase.CheckManagerPasswordResult>(){
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!container.getActivityCompact().isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                                container.hideLoading();
-                                // 500 unless the error carries a server code
-                                int code = 500;
-                                // Only a NetworkResponseException replaces the default 500, using
-                                // its own code converted with Integer.valueOf.
-                                if (e instanceof NetworkResponseException){
-                                    code = Integer.valueOf(((NetworkResponseException) e).getCode());
-                                }
-                                // Unlike the first variant, the failure is built directly as an
-                                // H5JSBridgeResponse from the code and parsed message, rather than
-                                // through applyFail.
-                                callback.sendObject(new H5JSBridgeResponse<>(code, ErrorMessageParser.parse(e)));
-                            }
-
-                            @Override
-                            public void onSuccess(CheckManagerPasswordUseCase.CheckManagerPasswordResult response) {
-                                dialog.dismiss();
-                                container.hideLoading();
-
-                                // Here the success map holds only pwd_token, without the result
-                                // flag the first variant adds.
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("pwd_token", response.getResult().getPwd_token());
-
-                                callback.sendObject(new H5JSBridgeResponse<>(result));
-                            }
-                        });
+        showPwdPrompt(container, params, dialog, new PwdReply() {
+            @Override
+            public void sendSuccess(Map<String, Object> result) {
+                // Here the success map holds only pwd_token, without the result flag the first
+                // variant adds.
+                callback.sendObject(new H5JSBridgeResponse<>(result));
+            }
+
+            @Override
+            public void sendFailure(Throwable e) {
+                // 500 unless the error carries a server code
+                int code = 500;
+                // Only a NetworkResponseException replaces the default 500, using its own code
+                // converted with Integer.valueOf.
+                if (e instanceof NetworkResponseException){
+                    code = Integer.valueOf(((NetworkResponseException) e).getCode());
+                }
+                // Unlike the first variant, the failure is built directly as an
+                // H5JSBridgeResponse from the code and parsed message, rather than through
+                // applyFail.
+                callback.sendObject(new H5JSBridgeResponse<>(code, ErrorMessageParser.parse(e)));
             }
         });
-
-        dialog.show();
     }
 
     @Override
